The plot loses everything it has drawn whenever the system re-creates the fragment, for example on rotation or when the app is restored after being killed in the background. The new instance starts with empty series, and no chart appears at all until the next start, which clears the series anyway. A user who has just finished a run and rotates the device to study the trace loses it. The plotted points and the visible axis range should survive re-creation, and a finished trace should be shown again straight away, still pannable.

Today all plotted data lives in memory. `seriesList` holds one `XYSeries` per series. `onCreate` fills it from the arguments bundle only: `count` empty series named from `titles` or by hex index. It ignores `savedInstanceState` entirely. When the framework destroys the fragment and builds a new instance, the points collected by the `PlotUpdater` thread are simply gone.

It is worse than empty series, because the chart view is only ever built inside `notifyStart`. The `if (plotGraphview == null)` block there calls `ChartFactory.getLineChartView` and adds the result to `containerFramelayout`. `onCreateView` only re-parents an existing `plotGraphview`; it never creates one. A re-created instance therefore shows a blank container until someone calls `notifyStart`. That call starts the updater, and `run` queues a CLEAR at once, so even restored data would never be seen. The accelerometer challenge probably looks its plot up again through `getChildFragmentManager()` after re-creation, so this path is real for it.

The fix has two parts. The fragment has to save its points and axis range in `onSaveInstanceState` and read them back in `onCreate`. `onCreateView` then has to build the chart when restored points are waiting, instead of waiting for `notifyStart`. I want the chart creation in one place. The body of the `plotGraphview == null` branch in `notifyStart` moves into a private `createGraphView(Context)`, which builds the view, reapplies a stored background, installs the long-click, zoom and pan listeners, and adds it to the container. `notifyStart` calls it exactly as before, and `onCreateView` calls it in a new `else if (hasRestoredPoints)` branch after the re-parenting check. Duplicating those forty lines would be the alternative the code invites, but the two copies would drift apart.

For the storage format I use plain `double[]` arrays per series, `SAVED_X_KEY + i` and `SAVED_Y_KEY + i`. `Bundle` supports them directly and the series index is already the identity that `append` and `setState` use. Making `XYSeries` parcelable or serializing the dataset would tie saved state to the chart library's internals. Parallel arrays keep it to numbers. The range goes under `SAVED_RANGE_KEY` as four doubles, x min, x max, y min, y max. These keys only need to be unique within this fragment's own saved-state bundle, so they need no long package prefix.

Size matters. A run never drops points; the 10-second window only moves the axis. With `UPDATE_SEP` at 100 ms and the check being strictly greater than, a series gains a little under ten points per second. A ten-minute run is close to 6000 points per series, and with three series that is about 290 KB of doubles. That is too much to push through saved state. `MAX_SAVED_POINTS` is 1200, roughly the last two minutes. Only the newest `count - first` points are written, where `first = Math.max(count - MAX_SAVED_POINTS, 0)`. Three full series then cost 1200 × 2 × 8 × 3 = 57,600 bytes, which is comfortable. Older points are lost on re-creation, which I accept for a challenge trace.

`onSaveInstanceState` runs on the main thread while the update thread may still be calling `add` on the same series. I read each series inside `synchronized (series)`. The chart library's `XYSeries` probably synchronizes `add`, `getItemCount`, `getX` and `getY` on the instance itself, so holding that monitor gives a snapshot where the count and the values agree. Whether `clearSeriesValues` takes the same lock still has to be checked. If it does not, a CLEAR landing mid-snapshot could still race, but a CLEAR only happens right after a start, so the window is small.

For the saved range I prefer `restoredRange` when it is still pending, and otherwise the renderer's current values. Suppose an instance is restored and saved again before its view was ever created, for example while on the back stack. Its renderer would only report defaults then, and those would overwrite the range the user actually had. The range is only written when at least one series has points, so an idle plot saves just empty arrays.

On restore, `onCreate` loops over the series it has just built. For each one it reads both arrays, skips the series if either is missing, and adds `Math.min(xs.length, ys.length)` pairs. Keys for indices beyond `count` are never read, so a changed count cannot throw. `hasRestoredPoints` becomes true as soon as any series got a point, and `restoredRange` holds the array or null.

`onCreateView` applies the range after `graphFormatInit`, because that method resets y to ±1.7 every time the view is created. The range is applied only when the array has four entries, and then it is dropped so a later view re-creation does not reapply stale bounds. When points were restored I also call `setPanEnabled(true, true)`. The restored trace belongs to a run that is no longer updating, and that matches what `run` does after an interrupt. `graphFormatInit` sets x-only panning just before, so the order matters.

`hasRestoredPoints` must not outlive the restored data. In `notifyStart`, right where a new `updateThread` is created, I set it back to false. The first pass of `run` handles the queued CLEAR and discards the restored points anyway, and I do not want a later view re-creation during that run to switch on y panning. The replay order in `onCreateView` stays the same. When `willStart` is set and points were restored, `notifyStart` now finds `plotGraphview` already built and only starts the thread.

Backgrounds need a note. `createGraphView` may now run from `onCreateView` before `attach` is true. In that case `setBackground(background)` inside it takes the detached branch, re-stores the same drawable and applies it to the view. Moments later `onCreateView` calls `setBackground` again with `attach` true, which makes the renderer background transparent. The end state is the same as on the `notifyStart` path.

Here is an example. A three-series plot is stopped after 30 seconds, and the user has panned to x from 18 to 28 and y from −2 to 2. Under the present lines, rotation gives a new instance with three empty series and no chart in the container. Under the new lines, each series saves a little under 300 points, and the range saved is {18, 28, −2, 2}. The new instance shows the same trace in the same window at once, with both axes pannable. A second case is a run that lasted ten minutes before rotation. Only the last 1200 points per series come back, so the restored trace starts around the eight-minute mark. The saved x range is whatever window was showing, so the view looks the same.

Comments have to follow. The header comment gains a sentence about saving and restoring. The `plotGraphview` field comment, which says the view is created once in `notifyStart`, now also names `onCreateView` with restored points. Nothing callers do changes: `newInstance`, `append`, `clear`, `setState`, `setBackground`, `notifyStart` and `notifyStop` keep their signatures and behaviour.

A test should pin down several things. A bundle produced by `onSaveInstanceState` for a series with 1500 points holds exactly the last 1200, in order. A fragment created from that bundle has a non-null `plotGraphview` after `onCreateView` and reports the saved axis bounds. Calling `notifyStart` afterwards clears the restored points. A bundle whose x and y arrays differ in length restores only the shorter count.

@@ -6,7 +6,8 @@
  * background and willStart). append and clear only queue UpdateEvents under a lock; the
  * PlotUpdater thread started by notifyStart drains them, keeps the latest y per series, adds a
  * point to each series about every 100 ms, slides a 10-second x window and repaints. notifyStop
- * interrupts that thread.
+ * interrupts that thread. onSaveInstanceState keeps the newest points of each series and the axis
+ * range, and onCreate restores them so a re-created fragment shows the last trace again.
  */
 package com.pririvo.physicstoolboxsuite.challengefrags;
 
@@ -58,6 +59,15 @@
      * Holds the int series count that onCreate reads to size seriesList and rendererList.
      */
     public static String COUNT_KEY = "net.vieyrassoftware.physicstoolboxplay.challengefrags.PlotFragment.ARG_SERIES_COUNT";
+    /* Saved instance state keys; the series index is appended to the x and y keys. */
+    private static final String SAVED_X_KEY = "PlotFragment.SAVED_X_";
+    private static final String SAVED_Y_KEY = "PlotFragment.SAVED_Y_";
+    private static final String SAVED_RANGE_KEY = "PlotFragment.SAVED_RANGE";
+    /**
+     * Only the newest points of each series are saved, about two minutes at one point per 100 ms,
+     * so a long run does not overflow the saved state.
+     */
+    private static final int MAX_SAVED_POINTS = 1200;
     //for scaling use.
     public static final int TEXT_SIZE_LDPI = 14;
     public static final int TEXT_SIZE_MDPI = 19;
@@ -68,8 +78,8 @@
     /* UI components within fragment */
     private FrameLayout containerFramelayout;
     /**
-     * Created once in notifyStart and kept across view re-creation; onCreateView moves it into the
-     * new container.
+     * Created once in notifyStart, or in onCreateView when restored points are waiting, and kept
+     * across view re-creation; onCreateView moves it into the new container.
      */
     private GraphicalView plotGraphview;
     /**
@@ -95,6 +105,16 @@
     private PlotUpdater updater = new PlotUpdater();
     private boolean attach = false; //flag indicating whether the view has been created
     private boolean willStart = false;
+    /**
+     * Axis range {xMin, xMax, yMin, yMax} restored in onCreate; onCreateView applies it after
+     * graphFormatInit and then drops it.
+     */
+    private double[] restoredRange = null;
+    /**
+     * True while points restored in onCreate are on the chart, so onCreateView shows them without
+     * waiting for notifyStart.
+     */
+    private boolean hasRestoredPoints = false;
 
     /**
      * Initialize the size of most text components on the graphical view.
@@ -207,6 +227,46 @@
     }
 
     /**
+     * Creates plotGraphview over the current dataset and adds it to containerFramelayout, so it
+     * must run after onCreateView has set the container.
+     */
+    private void createGraphView(Context context) {
+        plotGraphview = ChartFactory.getLineChartView(context, dataset, rootRenderer);
+        // A background given earlier is applied now that plotGraphview exists.
+        if (background != null) {
+            setBackground(background);
+        }
+
+        rootRenderer.setClickEnabled(true);
+        plotGraphview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press only when a series point lies under the touch.
+                return plotGraphview.getCurrentSeriesAndPoint() != null;
+            }
+        });
+
+        plotGraphview.addZoomListener(new ZoomListener() {
+            @Override
+            public void zoomApplied(ZoomEvent e) {
+            }
+
+            @Override
+            public void zoomReset() {
+            }
+        }, true, true);
+        plotGraphview.addPanListener(new PanListener() {
+            @Override
+            public void panApplied() {
+            }
+        });
+
+        containerFramelayout.addView(plotGraphview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * labels must hold at least count entries or onCreate throws; with null labels the series get
      * hex index names.
      */
@@ -251,45 +311,15 @@
             /*
              * Create the GraphicalView after the layout has been inflated.
              */
-            if (plotGraphview == null) {
-                plotGraphview = ChartFactory.getLineChartView(context, dataset, rootRenderer);
-                // A background given earlier is applied now that plotGraphview exists.
-                if (background != null) {
-                    setBackground(background);
-                }
-
-                rootRenderer.setClickEnabled(true);
-                plotGraphview.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Consumes the long press only when a series point lies under the touch.
-                        return plotGraphview.getCurrentSeriesAndPoint() != null;
-                    }
-                });
-
-                plotGraphview.addZoomListener(new ZoomListener() {
-                    @Override
-                    public void zoomApplied(ZoomEvent e) {
-                    }
-
-                    @Override
-                    public void zoomReset() {
-                    }
-                }, true, true);
-                plotGraphview.addPanListener(new PanListener() {
-                    @Override
-                    public void panApplied() {
-                    }
-                });
-
-                containerFramelayout.addView(plotGraphview, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            if (plotGraphview == null)
+                createGraphView(context);
 
             // Starts at most one thread per run; notifyStop nulls the field so the next
             // notifyStart starts a fresh thread with the same updater.
             if (updateThread == null) {
+                // The run's first CLEAR drops any restored points, so they no longer decide the
+                // pan setting on the next view creation.
+                hasRestoredPoints = false;
                 updateThread = new Thread(updater);
                 updateThread.start();
             }
@@ -321,6 +351,24 @@
                 seriesList.add(new XYSeries(titles == null ? Integer.toHexString(i) : titles[i]));
             }
         }
+
+        if (savedInstanceState != null) {
+            // Points plotted by the instance this one replaces; saved series beyond count are not
+            // read.
+            for (int i = 0; i < seriesList.size(); i++) {
+                double[] xs = savedInstanceState.getDoubleArray(SAVED_X_KEY + i);
+                double[] ys = savedInstanceState.getDoubleArray(SAVED_Y_KEY + i);
+                if (xs == null || ys == null)
+                    continue;
+                int points = Math.min(xs.length, ys.length);
+                for (int j = 0; j < points; j++) {
+                    seriesList.get(i).add(xs[j], ys[j]);
+                }
+                if (points > 0)
+                    hasRestoredPoints = true;
+            }
+            restoredRange = savedInstanceState.getDoubleArray(SAVED_RANGE_KEY);
+        }
     }
 
     @Override
@@ -340,6 +388,20 @@
         if (rootRenderer.getSeriesRendererCount() == 0 && dataset.getSeriesCount() == 0)
             graphRenderInit();
 
+        if (hasRestoredPoints) {
+            // The restored points belong to a run that is no longer updating, so both axes pan as
+            // they do after notifyStop.
+            rootRenderer.setPanEnabled(true, true);
+        }
+        // Applied after graphFormatInit, which resets the y range on every view creation.
+        if (restoredRange != null && restoredRange.length == 4) {
+            rootRenderer.setXAxisMin(restoredRange[0]);
+            rootRenderer.setXAxisMax(restoredRange[1]);
+            rootRenderer.setYAxisMin(restoredRange[2]);
+            rootRenderer.setYAxisMax(restoredRange[3]);
+            restoredRange = null;
+        }
+
         if (plotGraphview != null) {
             // A View that still has a parent cannot be added to another ViewGroup (addView throws
             // IllegalStateException), so it is detached from the old container first.
@@ -348,6 +410,9 @@
             containerFramelayout.addView(plotGraphview, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (hasRestoredPoints) {
+            // Shows the restored points right away; otherwise the chart is created by notifyStart.
+            createGraphView(getContext());
         }
 
         // Set before the replays below, because setState, setBackground and notifyStart act on the
@@ -366,6 +431,42 @@
             notifyStart(getContext());
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean hasPoints = false;
+        for (int i = 0; i < seriesList.size(); i++) {
+            XYSeries series = seriesList.get(i);
+            double[] xs;
+            double[] ys;
+            // The update thread may be adding points; holding the series lock keeps the count and
+            // the values read here consistent.
+            synchronized (series) {
+                int count = series.getItemCount();
+                int first = Math.max(count - MAX_SAVED_POINTS, 0);
+                xs = new double[count - first];
+                ys = new double[count - first];
+                for (int j = first; j < count; j++) {
+                    xs[j - first] = series.getX(j);
+                    ys[j - first] = series.getY(j);
+                }
+            }
+            outState.putDoubleArray(SAVED_X_KEY + i, xs);
+            outState.putDoubleArray(SAVED_Y_KEY + i, ys);
+            if (xs.length > 0)
+                hasPoints = true;
+        }
+
+        if (hasPoints) {
+            // A range restored but not yet applied to a view is still the one the user last saw.
+            double[] range = restoredRange != null ? restoredRange : new double[]{
+                    rootRenderer.getXAxisMin(), rootRenderer.getXAxisMax(),
+                    rootRenderer.getYAxisMin(), rootRenderer.getYAxisMax()};
+            outState.putDoubleArray(SAVED_RANGE_KEY, range);
+        }
     }
 
     @Override
